Refreshing a trip's seat chart can leave the local data half updated. The new seats are stored before the chart header has been fetched, so when the route search or the service tax lookup fails, fresh seats sit beside an older header, or beside none at all. The failure is also hidden: its message is dropped and the caller gets an ordinary result holding false. A refresh should touch the stored seats and header only once both have loaded, and a header load that fails should come back as an error with its own message.

The refresh has two halves. One loads the seat layout and turns it into BusSeat rows, and the other searches the route and builds the BusSeatChart header with bus details and tax. Today update runs them as two complete steps: updateBusSeats loads, parses and stores, and only then does updateBusSeatChart start its network work. The comment in update already admits the consequence, that a failure in the header step leaves the new seats stored next to the older header row.

The second weakness is at the end of the header chain. insertBusSeatChart receives a Result, and when it is an error it returns Result.dataState(false). That is a data state, not an error state, so the message stops there. The class comment says execute turns update's Result into a BooleanResult, and a data state probably counts as success in that conversion. A screen that asked for the chart would then be told all is well when the header never arrived.

The two problems belong together, because both come from mixing loading with storing. The seat half writes as part of parsing, so nothing later can hold that write back. The header half decides what an error means inside its insert method, where the only thing left to do seems to be skipping the write. If loading yields values and storing happens once at the end, there is a single point where an error can be returned and both writes avoided.

So I make parseSeatChart return a Result holding the list of seats, with no database work in it. loadBusSeats maps the remote response through it. loadChartHeader is the old header chain without its final insert, ending at mapWithServiceTax. A small method, loadHeaderAndStore, stops on a seat error before any route search happens, and otherwise passes both parts to storeSeatChart, the only method that writes.

Take a trip whose layout loads with 40 seats, and a header stage that yields an error with the message "Service down". Under the present code the 40 rows replace the stored ones first, then insertBusSeatChart sees the error and answers dataState(false). With the new code storeSeatChart sees the error before calling insertSeats, so the stored seats stay as they were, and update yields an error state carrying "Service down".

Now take the same trip with both loads succeeding. Today the seats are inserted, the header is built and written, and the result is the header write's boolean, true for a non-zero id. Afterwards the header is built first, then the seats are inserted, then the header is written, and the result is still that same boolean. The only difference on the good path is that the seat write waits for the header to finish loading.

I considered keeping the order and restoring the old seats when the header fails. That means reading the previous rows, holding them and writing them back, with a second chance to fail in the middle of the recovery. Running the header half first and leaving the seat half alone would only turn the problem round: a layout failure would then leave a new header beside old seats. Loading both before writing is simpler than either.

I could also fetch both parts in parallel, since neither load needs the other's result. I keep them in sequence. Today a seat error ends the refresh before the route search is sent, and loadHeaderAndStore preserves that, so a failing layout call does not cost an extra request. Parallel loading would be a change in traffic that this problem does not call for.

Exceptions need some care. updateBusSeats has its own onErrorReturn, which logs the throwable and returns "Error while parsing seat chart!" with false as the second argument; update has an identical handler. If loadBusSeats kept a handler, its error would have to be rewrapped into a Result of Boolean further on, and rewrapping from the message alone could lose whatever that second argument records. I let the exception travel to the handler in update instead, which gives the same message and the same argument and logs it once.

For an error that arrives as a Result rather than an exception, the layout side keeps its meaning. parseSeatChart already rebuilds the error from remoteResult.errorMessage(), and loadHeaderAndStore does the same from seatsResult. If the layout call answers with an error saying "No layout", update yields an error state with "No layout" before and after, and nothing is written in either case.

Within storeSeatChart I write the seats first and the header second, which is the order used now. The header row is probably what the cache test looks at, so writing it last means an interrupted store is more likely to be refreshed again than taken as current. The two writes are still separate calls, so an exception from the header write itself can leave new seats behind. Closing that gap would need a transaction across both DAOs, and whether the database layer offers one has to be checked; it is a much smaller window than two network loads.

I leave the meaning of the DAO results alone. insertSeats wraps its boolean as data, so a false from clearAndInsert does not stop the header write today, and it will not afterwards. A header id of zero still maps to dataState(false). I don't know that false always means a failure there, for instance with an empty list of seats, and turning it into an error would go beyond failed loads. The comment on insertSeats does need rewording, since it speaks of update moving on to a header step.

Callers see two differences. SeatChartApi returns the result of execute, so a failed route search or tax lookup should now reach it as an error with a message where it used to look like an ordinary answer. And on a first load with a failing header, no seats are stored, where previously they were stored alone. Both are what I want, because seats with no header are not a usable chart. The updateNow path discards its result, so for it the gain is that a failed background refresh leaves the old chart intact. No public signature changes.

A test should use fake remote and local objects and pin four cases. A header error must produce an error state with the original message and no call to clearAndInsert. A layout error must produce its message and no route search. An exception from either load must give "Error while parsing seat chart!" with nothing written. Two successful loads must write seats and then the header, and return true for a non-zero id. The first case fails against the present code, and so does the third when the exception comes from the header load.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the locally stored seat layout and seat chart header for one trip and chart date from
  * the server. execute gives the base class's checkCache a cache test and an update, and turns
- * update's Result into a BooleanResult. update first replaces the BusSeat rows built from the
- * parsed layout. It then searches the route, picks the matching trip, builds a BusSeatChart,
- * overlays the assigned bus and the service tax, and writes it through the chart DAO. Each stage
- * hands an error Result down the chain instead of throwing, and thrown errors become an error
- * Result in updateBusSeats and update.
+ * update's Result into a BooleanResult. update first builds the BusSeat rows from the parsed
+ * layout. It then searches the route, picks the matching trip, builds a BusSeatChart and overlays
+ * the assigned bus and the service tax. Only when both parts are loaded does it replace the stored
+ * seats and write the header through the chart DAO. Each stage hands an error Result down the
+ * chain instead of throwing, and thrown errors become an error Result in update.
  */
 package com.fendadex.bus.domain.api.seatchart.task;
 
@@ -66,17 +66,15 @@
     }
 
     /**
-     * The seat chart header is fetched only when the seat step succeeded; a seat step error state
-     * is returned as it is. Exceptions from either step become an error state instead
-     * of a stream error.
+     * The seat chart header is fetched only when the seats were loaded; an error from either load
+     * is returned with its message and nothing is stored. Exceptions from any step become an error
+     * state instead of a stream error.
      */
     public Single<Result<Boolean>> update(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
-        // The seat rows are written before the header step runs, so a failure in the header step
-        // leaves the new seats stored next to the older header row.
-        return updateBusSeats(tripId, sourceCityId, destinationCityID, chartDate)
-                .flatMap(result -> result.isError()
-                        ? Single.just(result)
-                        : updateBusSeatChart(tripId, sourceCityId, destinationCityID, chartDate))
+        // Both parts are loaded before either is written, so a failed load leaves the stored seats
+        // and header as they were.
+        return loadBusSeats(tripId, sourceCityId, destinationCityID, chartDate)
+                .flatMap(result -> loadHeaderAndStore(result, tripId, sourceCityId, destinationCityID, chartDate))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable);
                     return Result.errorState("Error while parsing seat chart!", false);
@@ -84,19 +82,28 @@
     }
 
     /**
-     * Errors from loading and parsing are caught here, so the onErrorReturn in update mostly sees
-     * errors from the header step; both use the same message.
-     */
-    private Single<Result<Boolean>> updateBusSeats(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
+     * Loads the layout and turns it into BusSeat rows without storing them; exceptions are left to
+     * the onErrorReturn in update.
+     */
+    private Single<Result<List<BusSeat>>> loadBusSeats(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
         return loadSeatChart(tripId, sourceCityId, destinationCityID, chartDate)
-                .flatMap(result -> parseSeatChart(result, tripId, chartDate))
-                .onErrorReturn(throwable -> {
-                    Timber.e(throwable);
-                    return Result.errorState("Error while parsing seat chart!", false);
-                });
-    }
-
-    private Single<Result<Boolean>> updateBusSeatChart(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
+                .map(result -> parseSeatChart(result, tripId, chartDate));
+    }
+
+    /**
+     * A seat error ends the refresh before the route search; otherwise the header is loaded and
+     * handed to storeSeatChart together with the seats.
+     */
+    private Single<Result<Boolean>> loadHeaderAndStore(Result<List<BusSeat>> seatsResult, int tripId, int sourceCityId, int destinationCityID, String chartDate) {
+        if (seatsResult.isError()) {
+            return Single.just(Result.errorState(seatsResult.errorMessage()));
+        }
+
+        return loadChartHeader(tripId, sourceCityId, destinationCityID, chartDate)
+                .flatMap(chartResult -> storeSeatChart(tripId, chartDate, seatsResult.data(), chartResult));
+    }
+
+    private Single<Result<BusSeatChart>> loadChartHeader(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
         // Sends the user, company, branch, quota flag and agent id from preferences with the city
         // pair and date; getRouteDetail then narrows the returned routes to tripId.
         return remoteServer.searchRoute(preferenceManager.getUserId(),
@@ -108,8 +115,7 @@
                 .map(result -> getRouteDetail(result, tripId))
                 .map(result -> getBusSeatChart(result, tripId, sourceCityId, destinationCityID, chartDate))
                 .flatMap(this::mapWithAssignedTrip)
-                .flatMap(this::mapWithServiceTax)
-                .flatMap(this::insertBusSeatChart);
+                .flatMap(this::mapWithServiceTax);
     }
 
     private Single<Result<SeatChartResponseParsed>> loadSeatChart(int tripId, int sourceCityId, int destinationCityID, String chartDate) {
@@ -122,9 +128,9 @@
      * one BusSeat per entry with its column shifted by getColumn. Rows, sizes and deck are copied
      * unchanged.
      */
-    private Single<Result<Boolean>> parseSeatChart(Result<SeatChartResponseParsed> remoteResult, int tripId, String chartDate) {
+    private Result<List<BusSeat>> parseSeatChart(Result<SeatChartResponseParsed> remoteResult, int tripId, String chartDate) {
         if (remoteResult.isError()) {
-            return Single.just(Result.errorState(remoteResult.errorMessage()));
+            return Result.errorState(remoteResult.errorMessage());
         }
 
         ChartLayoutWithFare chart = remoteResult.data().getChartLayoutWithFare();
@@ -176,12 +182,12 @@
             busSeats.add(busSeat);
         }
 
-        return insertSeats(tripId, chartDate, busSeats);
+        return Result.dataState(busSeats);
     }
 
     /**
      * clearAndInsert replaces the trip's seats for that date. Its boolean is wrapped as data, so a
-     * false insert is not an error state and update goes on to the header step.
+     * false insert is not an error state and storeSeatChart still writes the header.
      */
     private Single<Result<Boolean>> insertSeats(int tripId, String chartDate, List<BusSeat> busSeats) {
         return localDatabase.getBusSeatDao().clearAndInsert(busSeats,
@@ -252,16 +258,27 @@
     }
 
     /**
-     * An error from any earlier stage becomes dataState(false), so its message is not passed on;
-     * otherwise the DAO's returned id is mapped to true when it is non-zero.
-     */
-    private Single<Result<Boolean>> insertBusSeatChart(Result<BusSeatChart> result) {
-        if (result.isError()) {
-            return Single.just(Result.dataState(false));
-        }
-
-        BusSeatChart busSeatChart = result.data();
-
+     * The only place that writes. A header error is returned with its message before anything is
+     * stored; otherwise the seats are replaced first and the header row is written after them.
+     */
+    private Single<Result<Boolean>> storeSeatChart(int tripId, String chartDate, List<BusSeat> busSeats, Result<BusSeatChart> chartResult) {
+        if (chartResult.isError()) {
+            return Single.just(Result.errorState(chartResult.errorMessage()));
+        }
+
+        BusSeatChart busSeatChart = chartResult.data();
+
+        return insertSeats(tripId, chartDate, busSeats)
+                .flatMap(result -> result.isError()
+                        ? Single.just(result)
+                        : insertBusSeatChart(busSeatChart));
+    }
+
+    /**
+     * Writes the header row for the chart's trip and date; the DAO's returned id is mapped to true
+     * when it is non-zero.
+     */
+    private Single<Result<Boolean>> insertBusSeatChart(BusSeatChart busSeatChart) {
         return localDatabase.getBusSeatChartDao()
                 .update(busSeatChart, "trip_id =? AND chart_date =?",
                         String.valueOf(busSeatChart.tripId()), busSeatChart.chartDate())
